The image crop preview forgets which crop mode the user picked. Each time the preview is opened afresh it starts in the original ratio, so someone who always posts square or portrait pictures has to choose the same mode again for every image. Please make a freshly opened preview start in the mode that was last picked, including after the app has been restarted. A pick should count even if the preview is closed without confirming. With no earlier pick, or one that is no longer recognised, it should start in the original ratio as now. GIFs should neither use nor alter the remembered choice.

BitmapPreview holds the crop mode in a remembered state holder, cropRatio, and the first composition always fills it with CropRatio.Original. The holder has no key, so the choice survives a change of bitmap while the preview stays on screen. Once the preview leaves the composition the holder goes with it, and the next opening starts from Original. Nothing in that initialisation looks at an earlier choice, which is the whole cause of the problem.

The effect shows in the frame. Take a 1000 by 1000 bitmap and a user who picks the mode with ordinal 2, whose ratio is 0.8. Today, closing and reopening the preview brings back Original, and coerceIn turns 1000/1000 into 1.0, so the frame is square again. With the choice remembered, the reopened preview starts in ordinal 2 and the frame ratio is 0.8 straight away. A 2000 by 1000 bitmap opened after a pick of ordinal 1 starts at 1.0, where today it starts at 2.0 clamped to 1.9081272.

The smallest remedy would be a static field holding the last mode. That covers reopening within one process but loses the choice when the app restarts, and a preference of this kind is most useful from one day to the next. SharedPreferences comes with the platform and needs only a Context. I can get one from the composer through LocalContext, the same local that ConfirmImageDialog consumes. I consume it at the top of the body, before the first remembered slot is read, so the order of the slots stays as it is.

A parameter for the starting mode would be another route, but it pushes storage onto every caller. MediaLambda calls BitmapPreview with a bitmap, a flag, two callbacks, the composer and an int, and it probably also serves as the restart block, so a new argument would have to travel through that class too. Keeping the memory inside the preview leaves the signature alone and gives every caller the same behaviour.

I store the name of the constant and not its ordinal. Ordinals shift silently when a constant is inserted or reordered, and a saved 2 could then come to mean a different mode. With a name, the worst case is that it matches nothing. loadCropMode therefore walks CropRatio.values() and compares names, and falls through to CropRatio.Original both for a name it does not know and for a preference that was never written. Enum.valueOf would throw for the unknown name, and a stale preference should not be able to break the preview.

Saving has to happen where a new choice becomes known. The body reads cropRatio to work out the frame ratio, so a write to that holder makes the function run again with the new mode. I save right after the ratio has been computed. That position matters because the mapping throws for any ordinal beyond 3. If the save came first, such a mode would be stored and every later opening would load it and throw again. Saving afterwards means only a mode that has a ratio can reach the preferences.

This does put a small side effect in the composition body, and an effect would be the stricter home for it, though that probably means a dedicated task class for two lines of work. I accept it here because the write is idempotent and guarded: the current mode is compared with the stored one, and nothing is written when they match. apply() updates the in-memory preferences at once and leaves the disk write to the background, so the next comparison already sees the new value. A first opening with nothing stored compares Original with Original and writes nothing.

The first load of the preferences can wait briefly for the disk. The file holds one short string, and loadCropMode fills the holder only when the slot is empty. Later comparisons read the map in memory, so I do not add a separate cache. If two previews were ever on screen together, the one that recomposed last would decide the stored value; neither would follow the other, because each keeps its own holder. I think that is acceptable for a convenience setting.

GIFs have a fixed ratio and never enter the branch that maps a mode to a ratio, so placing the save inside that branch keeps them from altering the stored choice. The holder is still filled from the preference for a GIF, but the mode has no say in its frame. Closing without confirming does not undo a pick: the mode is stored when it is chosen, which avoids wrapping the confirm callback and matches how people treat a toolbar setting.

A test should pick a mode, dispose of the preview, compose it again and expect the picked mode and its ratio. It should also check that empty preferences and an unknown stored name both start in Original, and that a GIF preview leaves the stored value untouched. One more case worth pinning down is that recomposing without a new pick does not write to the preferences.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import androidx.compose.foundation.a_2;
@@ -41,6 +42,10 @@
     public static final CacheEntry cacheM;
     public static final CacheEntry cacheO;
 
+    // Preferences file and key under which BitmapPreview keeps the crop mode that was last picked.
+    private static final String CROP_PREFS = "crop_preview";
+    private static final String KEY_CROP_MODE = "crop_mode";
+
     static {
         // cacheM is the content of the crop screen's close button (BitmapConstraintsContent): the
         // cancel icon of RunnableA kind 5. cacheL and cacheO have no reader.
@@ -122,17 +127,41 @@
         }
     }
 
+    private static SharedPreferences cropPrefs(Context context) {
+        return context.getSharedPreferences(CROP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Returns the crop mode stored by saveCropMode. If nothing has been stored yet, or the stored
+    // name matches no mode, the result is Original.
+    private static CropRatio loadCropMode(Context context) {
+        String savedName = cropPrefs(context).getString(KEY_CROP_MODE, null);
+        for (CropRatio mode : CropRatio.values()) {
+            if (mode.name().equals(savedName)) {
+                return mode;
+            }
+        }
+        return CropRatio.Original;
+    }
+
+    // Stores the name and not the ordinal, so reordering the modes cannot turn a saved choice into
+    // a different one.
+    private static void saveCropMode(Context context, CropRatio mode) {
+        cropPrefs(context).edit().putString(KEY_CROP_MODE, mode.name()).apply();
+    }
+
     public static final void BitmapPreview(final Bitmap bitmap, final boolean isGif, final c8.a_2 onClose, final c8.d_2 onConfirmKt, a1.u_2 composer, int isGif2) {
         composer.startRestartGroup(-438661894);
         int i = isGif2 | (composer.changedInstance(bitmap) ? 4 : 2) | (composer.changed(isGif) ? 32 : 16) | (composer.changedInstance(onClose) ? 256 : 128) | (composer.changedInstance(onConfirmKt) ? 2048 : 1024);
         if (composer.shouldExecute(i & 1, (i & 1171) != 1170)) {
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             Object rememberedValue = composer.rememberedValue();
             EmptyMarker empty = ComposerKt.Empty;
             Object obj = rememberedValue;
             // cropRatio, density and containerSize are remembered without a key, so they survive a
-            // change of bitmap. Only the Brush below is rebuilt for a new bitmap.
+            // change of bitmap. Only the Brush below is rebuilt for a new bitmap. A freshly opened
+            // preview takes its first cropRatio from the mode that was last picked.
             if (rememberedValue == empty) {
-                obj = BitUtils.mutableStateOf(CropRatio.Original);
+                obj = BitUtils.mutableStateOf(loadCropMode(context));
                 composer.updateRememberedValue(obj);
             }
             final a1.k1_2 cropRatio = (a1.k1_2) obj;
@@ -168,7 +197,8 @@
             } else {
                 // Ordinals 1, 2 and 3 give the fixed ratios 1.0, 0.8 and 1.9081272 (the preset
                 // value); any other ordinal throws.
-                int ordinal = ((CropRatio) cropRatio.getValue()).ordinal();
+                CropRatio mode = (CropRatio) cropRatio.getValue();
+                int ordinal = mode.ordinal();
                 aspectRatio = 1.9081272f;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -186,6 +216,12 @@
                     // the original ratio is kept within the supported range
                     aspectRatio = FailureCheck.coerceIn((float) bitmap.getWidth() / bitmap.getHeight(), 0.8f, 1.9081272f);
                 }
+                // Saved only after the ratio is known, so a mode that throws above is never stored
+                // and loaded again. A GIF does not get here and leaves the stored mode alone. The
+                // comparison avoids a write when this function recomposes for another reason.
+                if (mode != loadCropMode(context)) {
+                    saveCropMode(context, mode);
+                }
             }
             Float aspectVal = aspectRatio;
             Object rememberedValue5 = composer.rememberedValue();
